The passenger-type catalogue carries the server's maximum passenger count, but the only thing it offers is the raw number. Every screen that lets a user pick passengers has to repeat the same checks: whether a count is allowed, how many more fit, whether adding a few more would exceed the limit, and how to bring a restored selection back within range. Those checks are easy to get slightly wrong, for example with negative values or integer overflow. The catalogue should answer these limit questions itself, consistently. The raw value and the stored format stay as they are.

The class is a holder for what the server returns about passenger types. It has a list of passenger types, a default passenger id, a list of reductions and an int `maxPassengers`. It is built from JSON, from a parcel or by copying another instance. The public getters number four, and `getMaxPassengers` simply returns the stored int. Nothing in the class says what that number means for a selection. Whoever shows the passenger picker has to decide alone how to compare a count against it.

The class's own job is to describe what the server allows, so the gap is real. The activity that receives this object in `onPassengerTypesLoaded` walks `getPassengerTypes()` to build its choices. Any rule like "no more than the maximum" then lives in UI code, next to list handling. It is cleaner and less error-prone for the catalogue to answer questions about its own limit. It holds that limit itself, and the field is final.

I want four public questions. The first is whether a given count is allowed. The second is how many slots remain after a current count. The third is whether a number of additional passengers can be added to a current count. The fourth is what a count becomes when it is pulled into the valid range. The last one matters when a saved selection is shown again after the server limit has dropped.

The stored value comes straight from `json.getInt("maxPassengers")` or from `parcelReader.readInt()`. Nothing stops it from being negative. I do not want to reject such a value in the constructor. That would turn a server quirk into a `JSONException`-like failure for the whole catalogue, and it would change what the constructors throw today. I also do not want to normalise the field itself. `save` writes `this.maxPassengers` and the parcel constructor reads it back in the same slot, so the round trip should stay exact. Instead, a private `getEffectiveMaxPassengers` returns `Math.max(0, this.maxPassengers)`. All helpers use that value, and `getMaxPassengers` keeps returning the raw number as before.

I could compute `current + additional <= max` in `canAddPassengers`, but that sum can overflow. With a limit of 4, a current count of 1 and an additional `Integer.MAX_VALUE`, the sum wraps to a negative number and a naive check would say yes. Comparing `additional` against `getRemainingPassengerSlots(currentCount)` avoids the addition entirely. The remaining-slots value is `Math.max(0, effective - Math.max(0, currentCount))`. Both operands there are non-negative ints, so the subtraction cannot overflow. In that same example the remaining slots are 3, and `Integer.MAX_VALUE <= 3` is false.

Negative arguments need a decision. A negative count is never a valid selection, so `isPassengerCountAllowed` requires `count >= 0` as well as `count <= effective`. For remaining slots, a negative current count is treated as zero, which gives the full limit back rather than more than the limit. `canAddPassengers` returns false for a negative `additional`, because removing passengers is not adding. It also returns false when `currentCount` already exceeds the effective limit. Otherwise adding zero to an over-limit selection would answer true and suggest the selection is fine.

`clampPassengerCount` is `Math.min(Math.max(0, count), effective)`. With a limit of 4, a count of 7 becomes 4, a count of -2 becomes 0, and a count of 3 stays 3. With a stored limit of -1 the effective limit is 0, so a count of 2 clamps to 0. In that case `isPassengerCountAllowed(0)` is true and `isPassengerCountAllowed(1)` is false. Today none of these answers exist. A caller gets only `getMaxPassengers()` returning 4 or -1, and has to handle the negative case on its own.

Take a concrete catalogue with `maxPassengers` 4. Under the present code the only answer is the number 4. Under the new code, `isPassengerCountAllowed(4)` is true and `isPassengerCountAllowed(5)` is false. `getRemainingPassengerSlots(3)` is 1, `canAddPassengers(3, 1)` is true, `canAddPassengers(3, 2)` is false and `canAddPassengers(5, 0)` is false.

I also considered looking up passenger types or reductions by id, for example resolving `defaultPassengerId` to its entry. That needs accessors on the element classes that this class does not call today, so it rests on code I have not checked. The limit questions depend only on a field this class owns, which keeps the feature inside its own job.

Nothing else about the class moves. The write order in `save` and the read order in the parcel constructor stay the same, with no new field. The JSON keys stay the same, and every getter returns the same value. The header comment gains a sentence saying the helpers read the stored limit and change no field. I add short comments where `maxPassengers` is read in the JSON and parcel constructors, explaining why the value is kept raw there. The helper next to the field explains the clamping to zero. Those comments keep the next reader from "fixing" the constructors by normalising the value and breaking the parcel round trip.

Existing callers are unaffected. `getPassengerTypes()` still returns the same list for the loop in `onPassengerTypesLoaded`. All additions are new public methods plus one private one, so no name another file relies on changes.

A test should build catalogues from JSON with `maxPassengers` set to 4, 0 and -1. It should check `isPassengerCountAllowed` at -1, 0, the limit and the limit plus one, and `getRemainingPassengerSlots` for negative, in-range and over-limit current counts. For `canAddPassengers` it should cover a negative additional, an over-limit current count with zero additional, and the overflow case with `Integer.MAX_VALUE`. It should check `clampPassengerCount` on both sides of the range. Finally, a parcel round trip with `maxPassengers` -1 should still return -1 from `getMaxPassengers`, proving the stored value is untouched.

@@ -6,6 +6,8 @@
  * four fields in a fixed order: passenger types, default id, reductions, max passengers. The
  * ParcelReader constructor reads them back in that same order, so both sides must change together.
  * Every field is final and set once in each constructor.
+ * The passenger-count helpers check a selection against maxPassengers; they read the stored value
+ * and change no field.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -44,6 +46,43 @@
         return this.maxPassengers;
     }
 
+    /**
+     * Returns whether a selection of count passengers stays within the server limit. Negative
+     * counts are never allowed.
+     */
+    public boolean isPassengerCountAllowed(int count) {
+        return count >= 0 && count <= getEffectiveMaxPassengers();
+    }
+
+    /**
+     * Returns how many more passengers fit next to currentCount already selected, never less than
+     * zero. A negative currentCount is treated as zero.
+     */
+    public int getRemainingPassengerSlots(int currentCount) {
+        int selected = Math.max(0, currentCount);
+        return Math.max(0, getEffectiveMaxPassengers() - selected);
+    }
+
+    /**
+     * Returns whether additional passengers can be added to currentCount. The comparison is made
+     * against the remaining slots so that large arguments cannot overflow an int sum. A negative
+     * additional or a currentCount already above the limit gives false.
+     */
+    public boolean canAddPassengers(int currentCount, int additional) {
+        if (additional < 0 || currentCount > getEffectiveMaxPassengers()) {
+            return false;
+        }
+        return additional <= getRemainingPassengerSlots(currentCount);
+    }
+
+    /**
+     * Pulls count into the range from zero to the server limit, for example when a stored
+     * selection is shown again after the limit has dropped.
+     */
+    public int clampPassengerCount(int count) {
+        return Math.min(Math.max(0, count), getEffectiveMaxPassengers());
+    }
+
     @Override
     public void save(ParcelWriter parcelWriter, int i) {
         // The write order here must match the reads in the ParcelReader constructor. The flags
@@ -59,6 +98,12 @@
 
     private final ImmutableList<CrwsPassengerTypes$CrwsReductionsInfo> reductions;
     private final int maxPassengers;
+
+    // The limit the passenger-count helpers compare against. A negative value from the server is
+    // treated as no room at all rather than passed on into the arithmetic.
+    private int getEffectiveMaxPassengers() {
+        return Math.max(0, this.maxPassengers);
+    }
 
     public CrwsPassengerTypes$CrwsGetPassengerTypeListInfo(JSONObject json) throws JSONException {
         Checks.checkNonNegative(4, "initialCapacity");
@@ -105,6 +150,8 @@
         }
         // reductionCount limits the list to the filled slots, just as typeCount does above.
         reductions = ImmutableList.fromArray(reductionCount, reductionItems);
+        // Stored exactly as sent; the passenger-count helpers clamp a negative value to zero when
+        // they use it, so getMaxPassengers and the parcel keep the raw number.
         this.maxPassengers = json.getInt("maxPassengers");
     }
 
@@ -129,6 +176,7 @@
         ImmutableList<CrwsPassengerTypes$CrwsReductionsInfo> immutableList2 = parcelReader
                 .readImmutableList(CrwsPassengerTypes$CrwsReductionsInfo.CREATOR);
         reductions = immutableList2;
+        // Read back unchanged, as save wrote it; no clamping here keeps the round trip exact.
         this.maxPassengers = parcelReader.readInt();
     }
 }
